When a driver is tapped in the selection list, only the row highlight changes. The screen showing the list gets no word of it, so it has to walk all the records later to find the checked one, and cannot react as the choice is made, for example by enabling a confirm button or showing the chosen name. Let a screen optionally be told which driver is now selected whenever a tap really changes the selection. Tapping the driver who is already the sole choice should not count as a change. Screens that do not ask for this must behave as they do today.

The tap handler on a row does three things: it sets isChecked to false on every record in data, sets it to true on the record at the tapped position, and calls notifyDataSetChanged so the highlight moves. After that the handler is finished. Nothing outside the adapter learns that a choice was made, and the only trace is a flag on one record.

That is workable for a screen that needs the answer once, at the end. XuanZeSiJiActivity loops over the adapter's data, presumably to find the checked record when the user is done. It is no help to a screen that wants to respond at the moment of the tap, because no event exists to hang the response on. The gap is in this adapter, since it owns both the tap and the flag.

The smallest useful addition is one optional listener, set by the screen, that receives the record now selected. I prefer handing over the record to handing over a position, because a position goes stale as soon as the list is reloaded or extended, and the record is what a screen needs to show a name or a phone number. I also prefer a setter to another constructor parameter: both XuanZeSiJiActivity and ZhiDingSiJiActivity build the adapter with a context and a presenter, and those calls must keep compiling and meaning the same thing.

Another route would be to send the event through the presenter, which the constructor already receives. That would tie a purely visual event to a class shared by two screens and force both to deal with it. Keeping a selected record in a field of the adapter is also tempting, but the header comment says plainly that the selection lives in the records. A second copy could drift from the flags when the data is replaced, so I leave the flags as the only truth and just report when they move.

The delicate part is deciding what counts as a change. Checking whether the tapped record was already checked is nearly right, but it misses one case. If records arrive with two flags set, tapping one of them clears the other, and the selection has truly changed even though the tapped record was checked before. So I compare each record's flag with the value it should end up with, and remember whether any of them differed. That covers the ordinary case and the odd one with the same line.

Take three records with nothing checked and a tap at position 1. Today all flags go to false, the one at index 1 goes to true, the rows are redrawn, and that is all. With the new code the flags end up identical and the redraw still happens, but the flag at index 1 is found to differ, so the listener is called once with that record. A second tap at position 1 leaves every flag as it was: today it clears and sets again for the same net result, and in the new code no difference is found, so the redraw happens and the listener stays quiet.

Now take the same three records with 0 and 2 both checked, and a tap on 2. Both versions end with only 2 checked. The new loop notices that record 0 goes from true to false, so the listener gets record 2. I match records by identity with the tapped one and not by index, because if one object ever sat in the list twice, an index comparison would set its flag at one place and wipe it at the other. The present code leaves such an object checked, and that result should hold.

Order matters a little. The listener should run after all the flags are settled and after notifyDataSetChanged, so that a screen which walks data from inside the callback sees exactly one checked record. It also means the redraw has already been requested if the callback goes on to do something of its own, such as closing the screen.

There are limits I want stated in the comments so nobody assumes more. Only taps are reported. Loading fresh records, or a screen changing isChecked itself, produces no call, and registering a listener does not replay a selection that already exists. A screen that reloads its list has to reset its own button or label. Passing null removes the listener, and with none set a tap does what it does now. The header comment gains a sentence on this as well.

A test should pin down four things: a first tap reports the tapped record once, a repeated tap reports nothing, a tap that clears a surplus flag does report, and with no listener the flags end up as they do today. It is also worth asserting inside the callback that only the reported record is checked, since that fixes the ordering.

@@ -3,7 +3,7 @@
  * holds the shared data list and context. bindData fills a row from one record and colours it by
  * the record's isChecked flag. Tapping a row moves the flag to that record and redraws every row,
  * so the highlight follows the last tap. The selection lives in the records themselves, not in the
- * adapter.
+ * adapter. A screen can register a listener to be told when a tap changes the selected record.
  */
 package com.zenvano.shipper.ui.adapter;
 
@@ -27,8 +27,19 @@
 
 public class XuanZeSiJiAdapter extends BaseAdapter<XuanZeSiJiAdapter.VHolder, ChangYongSiJi.ResultBean.RecordsBean, XuanZeSiJiPresenter> {
 
+    // Told about selection changes made by tapping; null when no screen is interested.
+    private OnSelectionChangedListener selectionListener;
+
     public XuanZeSiJiAdapter(Context context, XuanZeSiJiPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Registers the listener told when a tap changes the selected record. It replaces any earlier
+     * listener, and null removes it. A selection that already exists is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -59,13 +70,7 @@
         holder.dbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every record first keeps at most one checked. notifyDataSetChanged then
-                // rebinds all rows, so the old highlight turns white.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isChecked = false;
-                }
-                data.get(position).isChecked = true;
-                notifyDataSetChanged();
+                moveSelectionTo(position);
             }
         });
     }
@@ -73,6 +78,26 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_lss_changyongsiji_item;
+    }
+
+    // Leaves the record at position as the only checked one and reports it if any flag changed.
+    private void moveSelectionTo(int position) {
+        ChangYongSiJi.ResultBean.RecordsBean selected = data.get(position);
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ChangYongSiJi.ResultBean.RecordsBean record = data.get(i);
+            boolean checked = record == selected;
+            if (record.isChecked != checked) {
+                record.isChecked = checked;
+                changed = true;
+            }
+        }
+        // Rebinds all rows, so the old highlight turns white.
+        notifyDataSetChanged();
+        // Called last, so the listener already sees the final flags.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -95,4 +120,12 @@
         }
     }
 
+    /**
+     * Receives the selected record after a tap has changed the selection. Tapping the only checked
+     * row again is not reported, and neither are new data or flags set outside the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ChangYongSiJi.ResultBean.RecordsBean selected);
+    }
+
 }
